The main-fault test claims more than it checks. A refused save is checked only by its prompt, so a form that also reached the server would still pass. After reopening the picker and switching to a noise, only the sound question's visibility is checked, so a form listing both faults would pass. Clearing the main fault again is never tried. The home report also uses the sound picker without checking that the sound question is shown. The tests should pin down that the main fault is required, that only one is kept, and that only a noise asks for the sound.

The test mainFaultIsRequiredSingleAndOnlyNoisesAskForTheSound names three rules: a main fault is required, only one may be kept, and only a noise fault asks for the sound. Each rule is checked more weakly than its name suggests.

For "required", the test presses mSaveButton with car and mileage set and checks only that prompt(form) returns "请选择主要故障". A form that showed the prompt but still sent the report would pass. Helpers like submitted(form, 1) already compare against server.table("forms"), and the bookings test reads server.table("orders").length(). So the honest check after a refused save is that server.table("forms").length() is still 0. It costs one line and rests on the same server the other tests read.

For "single", the first round is covered: after the "三大异常中至多只能选一项!" refusal, the form shows exactly "无法启动\n". The second round is not. Per its comment, the reopened picker has the old row ticked. The test unticks it, ticks row 3 of mListLinearLayout_01, confirms, and then only checks that Relative_XSTD is VISIBLE. That check would pass if the form kept 无法启动 and added the noise beside it, which is exactly the "single" rule. I don't know the noise fault's name from this test, so I won't hard-code it. Instead I read the text of mAddLinearLayout_003 once. I require that it holds exactly one line, meaning its only newline is its last character and it is longer than one character, and that it no longer contains 无法启动. I avoid counting with split("\n") because "".split("\n") has length 1 and would let an empty list pass as one line.

For "only noises", the test shows the sound question hidden for 无法启动 and shown for a noise. It never shows the question going away again when the noise is removed. So I add a last round: reopen, untick row 3 of mListLinearLayout_01 (by the same toggling the reopen comment describes), confirm and giveBack. Then mAddLinearLayout_003 should have no text and Relative_XSTD should be GONE. Saving at that point closes the loop on "required": the main fault is missing again, so the save must be refused with "请选择主要故障", and the forms table must still be empty. The prompt text alone would prove little here, since the same text was already shown earlier in the test. The empty forms table is what makes this step meaningful. One thing still to check is that the picker accepts a confirm with nothing ticked. The form's own save check for a missing fault suggests it probably does.

The home report test has a related gap. After mainFault picks row 3, which its comment says is 刹车异响, the test goes on through mLinearLayout_005, and the stored ItemList ends up with a sound, 尖叫声. performClick reaches a view whether or not it is visible, so that step would pass even if the form never showed the sound question for this noise. Asserting Relative_XSTD is VISIBLE right after mainFault ties the happy path to the same rule the third test covers. That keeps the rule from being checked only in the test built for it.

I considered adding a matching GONE check to the shop booking test for 发动机抖动. That form is opened from the shop page and may not use the same layout. A findViewById returning null there would turn a check into a crash, so I leave that test as it is.

Take an example where reopening appends instead of replacing. The form would show "无法启动\n" followed by the noise line. Today's check only sees Relative_XSTD VISIBLE and passes. The new check finds 无法启动 in the text, and a newline before the end, and fails. Take another example where a refused save still posts the form. Today the prompt matches and the test passes. The new check sees server.table("forms").length() as 1 instead of 0 and fails. No existing assertion is dropped or loosened, and the other tests' expected values stay as they are.

@@ -55,6 +55,9 @@
 		choose(form, R.id.mLinearLayout_001, 0, R.id.mListLinearLayout, 0);
 		// Row 3 of the first list is the fault stored first in ItemList below, 刹车异响.
 		mainFault(form, R.id.mListLinearLayout, 3);
+		// 刹车异响 is a noise, so the form must show the sound question before its picker is used;
+		// performClick would reach a hidden view as well, so visibility is checked on its own.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.Relative_XSTD).getVisibility());
 		choose(form, R.id.mLinearLayout_004, 0, R.id.mListLinearLayout, 0, 2);
 		choose(form, R.id.mLinearLayout_005, 0, R.id.mListLinearLayout, 1);
 		choose(form, R.id.mLinearLayout_0051, 0, R.id.mListLinearLayout, 2);
@@ -105,6 +108,8 @@
 		form.findViewById(R.id.mSaveButton).performClick();
 		// Car and mileage are set, so the missing main fault is the check that fails.
 		assertEquals("请选择主要故障", prompt(form));
+		// A refused save must not reach the server: the forms table is still empty.
+		assertEquals(0, server.table("forms").length());
 
 		Activity faults = open(form, R.id.mLinearLayout_003);
 		row(faults, R.id.mListLinearLayout, 0);
@@ -128,5 +133,21 @@
 		confirm(faults);
 		giveBack(form, faults);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.Relative_XSTD).getVisibility());
+		// The noise replaces the fault chosen before instead of joining it: the form lists one
+		// line, ending in its only newline, and 无法启动 is gone.
+		String shown = texts(form.findViewById(R.id.mAddLinearLayout_003));
+		assertTrue(shown.length() > 1 && shown.indexOf('\n') == shown.length() - 1);
+		assertTrue(!shown.contains("无法启动"));
+		// Unticking the noise again leaves no main fault: the sound question hides once more and
+		// the next save is refused without storing a form.
+		faults = open(form, R.id.mLinearLayout_003);
+		row(faults, R.id.mListLinearLayout_01, 3);
+		confirm(faults);
+		giveBack(form, faults);
+		assertEquals("", texts(form.findViewById(R.id.mAddLinearLayout_003)));
+		assertEquals(View.GONE, form.findViewById(R.id.Relative_XSTD).getVisibility());
+		form.findViewById(R.id.mSaveButton).performClick();
+		assertEquals("请选择主要故障", prompt(form));
+		assertEquals(0, server.table("forms").length());
 	}
 }
